A menu entry can lead to two places: one tapped in the horizontal menu, one opened by the custom views on the mine and order pages. Each destination is spread over five loose text attributes whose names (badge, cover, label, remark) hide what they are for, so callers must know which five belong together and can easily leave a stale part behind. Let callers read, replace or clear either destination as a whole, ask whether one is set, and supply the custom views' destination when creating an entry with its title and image. Existing attributes, accessors and constructors must keep working and stay in step.

The bean is a flat bag of public String fields, and nothing in the field list says that ten of them are really two groups. The header comment gives one group away: the horizontal menu view builds a route from badge, param, page, kind and extra when no click listener is set. The second group is nowhere described, yet the mine custom view builds its route from cover, label, routeTarget, source and remark, in that order.

The names make this worse than a plain lack of grouping. badge and cover read like things to draw, but each is the first argument of a route, and the base home fragment fills both from a getType call. Meanwhile routeType and routeValue sound like the route and are in neither group; the mine list adapter loads routeValue as an image. Somebody filling an entry from the field names alone would probably get it wrong.

The practical cost is partial updates. Suppose an entry holds badge "native", param "goods", page "detail", kind null and extra "id=7", and a caller repoints it with setBadge("native"), setParam("coupon") and setPage("list"). Today extra still says "id=7", because each setter touches one field only, and the horizontal view passes that leftover along with the new page. Nothing in the class offers a way to say that this is the whole destination now.

So I want a small value type for a destination, Route, nested in the bean, with the five parts type, param, page, kind and extra. Four of those names are already the item group's field names, and type is what badge really carries. On the bean I want getItemRoute, setItemRoute and hasItemRoute for the first group, and getCustomRoute, setCustomRoute and hasCustomRoute for the second. With setItemRoute(new Route("native", "coupon", "list", null, null)) the same example ends with extra null, since all five fields are always assigned.

The obvious alternative is to store two Route objects in the bean and make the ten fields secondary. I reject that because the fields are public and callers may write them directly, bypassing any setter. A stored Route would drift from the fields as soon as someone assigned badge by hand. Keeping the existing fields as the only storage and building a Route on request means both ways in see the same values, which is the promise the header already makes about fields and accessors.

Another option is to rename the fields to something honest. The names are public and used from several screens, and they may also be keys somewhere if an entry is ever saved, so renaming buys clarity at a poor price. Instead I group the declarations: the ordinary attributes first, then the item route's five in argument order, then the custom route's five in argument order, each under a comment saying which part is which. No name, type or default changes, only the order of declaration.

I also considered having the bean produce the ammsRouteInfoBean that the views hand to the page opener. That would save the views a long constructor call, but it ties a plain data class to the routing layer, which this one does not depend on so far. A Route of five Strings is enough for a view to do that conversion itself, and the views can move over whenever it suits them; they do not have to.

Route is immutable, with public final fields, which matches the bean's plain style without allowing half-made changes. The consequence is that getItemRoute is a snapshot. If a caller takes a Route and then calls setPage, the Route in hand keeps the old page, while a fresh getItemRoute shows the new one. I think that is right for a value, but it has to be said in the comment, because someone used to the mutable bean may expect a live view.

Passing null to either route setter clears that group. The clearest reading of "no destination" is that all five fields return to null, the state a new entry starts in, and a shared empty Route makes that the same path as any other write. The other group and the remaining attributes stay untouched, so clearing the item route of an entry with cover "native" leaves cover at "native".

Whether a route is set needs a definition. I could demand a type, since a destination without one probably opens nothing, but that is a rule of the page opener and not of this class. I go with the weaker statement: a route is empty when every part is null or an empty String. An entry with badge "" and the rest null answers false from hasItemRoute, and one with only page "list" answers true. The values themselves are stored as passed, with no trimming, as the fields comment already says of this class.

Creation deserves the same treatment. The two-argument constructors take subType with either routeValue or a resource id, and the order list shows subType as the menu name, so these are the entries that the custom views draw. I add a three-argument form of each that takes the custom route as well. Both delegate to the existing constructor, so new ammsMenuGroupBean("Paid", 42, route) still has sort 42, exactly as the two-argument call gives, plus cover, label, routeTarget, source and remark from the route. The extra argument always means the custom route, never the item route, and the comments say so.

Overload resolution is safe for present callers, since nothing with two arguments is added. A call such as new ammsMenuGroupBean(title, image) binds to the same constructor as before. The comment that speaks of the two-argument constructors filling Strings does become too narrow, so it has to talk about constructors with arguments instead. The header should name both routes too, because it is where a reader starts.

One thing still has to be checked: whether any entry is turned into JSON by a library that walks getters. Such a library would pick up getItemRoute and getCustomRoute as two additional properties. A library that goes by fields would see no new instance field, since Route is never stored. Entries are probably built in memory from server beans and never written out, but a quick search for serialisation of this class settles it.

Tests should pin down the mapping above all, because ten Strings of one type can be swapped without the compiler noticing. I would set five distinct values through setItemRoute and assert badge, param, page, kind and extra one by one, then do the same for cover, label, routeTarget, source and remark, and read each group back from fields written directly. Beyond that: replacing a full route with a sparse one leaves no leftovers, null clears one group and not the other, an earlier Route survives a later setter call, the empty rule holds for null and "", and both three-argument constructors keep what their shorter forms set.

@@ -4,14 +4,18 @@
  * directly. Because the fields are public, callers can also bypass the accessors, and both paths
  * see the same value. The horizontal menu view reads iconUrl, name and description to draw an
  * item. When no click listener is set, it builds a route from badge, param, page, kind and extra.
+ * Those five fields are the item route. cover, label, routeTarget, source and remark are a second
+ * destination, the custom route, which the custom views open. Either one can be read, replaced or
+ * cleared as a whole through Route; the single fields remain the only storage.
  */
 package com.ixvavel.app.widget.menuGroupView;
 
 public class ammsMenuGroupBean {
 
     /**
-     * Every String field starts as null unless a setter or one of the two-argument constructors
-     * fills it; nothing here validates or trims the values.
+     * Every String field starts as null unless a setter or one of the constructors with arguments
+     * fills it; nothing here validates or trims the values. routeType and routeValue belong to
+     * neither the item route nor the custom route.
      */
     public String id;
     public String subType;
@@ -19,23 +23,33 @@
     public String name;
     public String iconUrl;
     public String link;
-    public String label;
-    public String remark;
     public String description;
-    public String param;
-    public String source;
     public String tag;
-    public String badge;
     public String routeType;
     public String routeValue;
     public String bgColor;
+    public String targetUrl;
+    public String color;
+
+    /**
+     * The item route, declared in the order of the Route parts: badge is its type, and param, page,
+     * kind and extra carry the names of their parts.
+     */
+    public String badge;
+    public String param;
+    public String page;
+    public String kind;
+    public String extra;
+
+    /**
+     * The custom route, declared in the order of the Route parts: cover is its type, label its
+     * param, routeTarget its page, source its kind and remark its extra.
+     */
     public String cover;
-    public String targetUrl;
-    public String kind;
-    public String page;
-    public String extra;
+    public String label;
     public String routeTarget;
-    public String color;
+    public String source;
+    public String remark;
 
     public void setDescription(String description) {
         this.description = description;
@@ -109,14 +123,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets only the type of the custom route; setCustomRoute replaces all of it.
+     */
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * Independent of both routes, whose types are held in badge and cover.
+     */
     public void setRouteType(String routeType) {
         this.routeType = routeType;
     }
 
+    /**
+     * Sets only the type of the item route; setItemRoute replaces all of it.
+     */
     public void setBadge(String badge) {
         this.badge = badge;
     }
@@ -129,6 +152,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces all five parts of the item route, so no part of an earlier one is left behind.
+     * Null clears them. No other field changes.
+     */
+    public void setItemRoute(Route route) {
+        Route value = route == null ? Route.EMPTY : route;
+        this.badge = value.type;
+        this.param = value.param;
+        this.page = value.page;
+        this.kind = value.kind;
+        this.extra = value.extra;
+    }
+
+    /**
+     * Replaces all five parts of the custom route, so no part of an earlier one is left behind.
+     * Null clears them. No other field changes.
+     */
+    public void setCustomRoute(Route route) {
+        Route value = route == null ? Route.EMPTY : route;
+        this.cover = value.type;
+        this.label = value.param;
+        this.routeTarget = value.page;
+        this.source = value.kind;
+        this.remark = value.extra;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -236,6 +285,36 @@
     public String getTag() {
         return  tag;
     }
+
+    /**
+     * The item route as the fields stand now, never null. It is a snapshot: later setter calls or
+     * field writes do not reach a Route that was already returned.
+     */
+    public Route getItemRoute() {
+        return new Route(badge, param, page, kind, extra);
+    }
+
+    /**
+     * The custom route as the fields stand now, never null, and a snapshot like the item route.
+     */
+    public Route getCustomRoute() {
+        return new Route(cover, label, routeTarget, source, remark);
+    }
+
+    /**
+     * True when at least one part of the item route is neither null nor an empty String.
+     */
+    public boolean hasItemRoute() {
+        return !getItemRoute().isEmpty();
+    }
+
+    /**
+     * True when at least one part of the custom route is neither null nor an empty String.
+     */
+    public boolean hasCustomRoute() {
+        return !getCustomRoute().isEmpty();
+    }
+
     public String getIconUrl() {
         return  iconUrl;
     }
@@ -260,6 +339,14 @@
     }
 
     /**
+     * Sets subType and routeValue, and fills the custom route; the item route stays unset.
+     */
+    public ammsMenuGroupBean(String subType, String routeValue, Route customRoute) {
+        this(subType, routeValue);
+        setCustomRoute(customRoute);
+    }
+
+    /**
      * The int argument is stored in sort, so getSort returns it afterwards; routeValue and the
      * other Strings stay null and count stays 0.
      */
@@ -267,4 +354,48 @@
         this.subType = subType;
         this.sort = resourceId;
     }
+
+    /**
+     * Sets subType and stores the int argument in sort, and fills the custom route; the item route
+     * stays unset.
+     */
+    public ammsMenuGroupBean(String subType, int resourceId, Route customRoute) {
+        this(subType, resourceId);
+        setCustomRoute(customRoute);
+    }
+
+    /**
+     * One destination of a menu entry in five parts. Any part may be null, values are kept as
+     * passed, and a Route does not change once it is built.
+     */
+    public static class Route {
+
+        private static final Route EMPTY = new Route(null, null, null, null, null);
+
+        public final String type;
+        public final String param;
+        public final String page;
+        public final String kind;
+        public final String extra;
+
+        public Route(String type, String param, String page, String kind, String extra) {
+            this.type = type;
+            this.param = param;
+            this.page = page;
+            this.kind = kind;
+            this.extra = extra;
+        }
+
+        /**
+         * True when every part is null or an empty String. A Route that has some parts but no type
+         * is not empty; whether it can be opened is for the page opener to decide.
+         */
+        public boolean isEmpty() {
+            return isUnset(type) && isUnset(param) && isUnset(page) && isUnset(kind) && isUnset(extra);
+        }
+
+        private static boolean isUnset(String part) {
+            return part == null || part.length() == 0;
+        }
+    }
 }
